The idiom lists group rows by initial letter and draw a letter header on the first row of each group. The list itself knows nothing about those groups, though. When fast scrolling is turned on, the thumb shows no letter, and the scroll position cannot be mapped to a group. The letter-to-position map is already handed to the adapter. The adapter should use it to expose the letter groups to the list, in display order, so fast scrolling can show the current letter and jump to the first row of a letter.

This has to keep working when the map is missing or changes through an update.

Today the adapter takes a list of idioms and a letter-to-position map. It uses the map for one thing only: in getView it takes the first character of a row's standing initial, looks it up in alphaIndexer, and shows the tv_alpha header when the mapped value minus one equals the row index. The grouping is therefore fully known inside the adapter, but only the row views use it. Nothing offers it to the ListView.

A ListView with fast scrolling asks its adapter whether it implements SectionIndexer. If it does, the list fetches section labels and two mappings, section to position and position to section. IdiomExplainAdapter only extends BaseAdapter, so the fast scroller gets no labels and cannot connect the thumb to a letter. That is the gap. The data needed to fill it is already sitting in alphaIndexer, in the same 1-based form that getView relies on.

My plan is to have the adapter implement SectionIndexer from android.widget, which belongs to the same framework the file already imports widgets from. The sections are the letters in alphaIndexer. The first row of each section is the mapped value minus one, which is the same conversion getView already does.

The map gives no order. It is a plain Map, and in practice probably a HashMap, so iterating its keys can give letters in any order. Fast scrolling needs sections in the order the rows appear. One option is to sort the letters alphabetically. That only matches the display when the list is sorted by initial, and the adapter cannot promise that. Sorting entries by their position matches the row order by definition, so I sort by position. I put the sorted result into two parallel arrays: sections holds the letters and sectionPositions holds the 0-based first rows. getSections can then return the array directly, and the lookups need no map access or boxing.

These arrays are derived from alphaIndexer, so they must be rebuilt whenever the map changes. There are exactly two places where that happens: the constructor and update. Both get a call to a private buildSections helper. In update, the call goes after the field is assigned and before notifyDataSetChanged. When the list reacts to the change notification, the sections then already describe the new data. Whether the fast scroller re-reads the sections on a data change is up to the framework; it probably does, and the adapter cannot do more than have them ready in time.

Several inputs need care. The search activity builds the adapter with null for both the list and the map and fills it later through update. buildSections therefore treats a null map as empty, and the arrays start as empty arrays rather than null, so getSections never returns null. Entries with a null key, a null value, or a value below 1 cannot name a row. Such a value would turn into a negative position, so those entries are skipped. getView already ignores a null position the same way. Sorting uses an anonymous Comparator rather than a lambda so the code stays within the older Java level the file reads like.

For getPositionForSection, I clamp the index into the valid range, because the fast scroller can ask for an index at the edge of the range. With no sections at all it returns 0. For getSectionForPosition, the answer is the last section whose first row is at or before the given position. Rows before the first section, which can exist if some idioms have no standing initial, fall into section 0. That keeps the return value a valid index whenever any sections exist. A linear scan is enough: there are at most a few dozen letters, and the loop stops at the first section that starts after the position.

I chose not to derive the section from the row's own standing initial, even though getView does something similar. Rows with an empty initial would then have no section. A letter missing from the map would also give an index of -1. Working purely from positions avoids both problems and keeps the two mappings consistent with each other. The field comment on alphaIndexer already says the map must describe the same list as idiomInfoList. The section positions depend on that same rule, so I do not clamp positions against getCount separately.

Here is an example. The map is {"c" → 6, "a" → 1, "b" → 3} over seven rows. Under the present lines, the list receives no sections at all, and only rows 0, 2 and 5 show headers. Under the new lines, sections becomes ["a", "b", "c"] and sectionPositions becomes [0, 2, 5]. getPositionForSection(1) returns 2, getPositionForSection(9) clamps to section 2 and returns 5, getSectionForPosition(4) returns 1, and getSectionForPosition(6) returns 2. If the map is null, as right after construction in the search screen, getSections returns an empty array, getPositionForSection returns 0, and getSectionForPosition returns 0.

Nothing a caller does today changes. The constructor and update keep their signatures. getCount, getItem, getItemId and getView behave as before, and the header logic is untouched. The only outward difference is the new interface and its three methods. Fast scrolling still has to be enabled on the ListView by the activities. That is their choice, and I still have to check whether either screen turns it on. The file's opening comment describes only the header rendering, so I extend it to say that the same map now also supplies the sections.

A test should pin down three things. Sections come out in position order for a map inserted in a different order. Entries with null or non-positive values are dropped. Both mappings handle out-of-range and leading positions as described above. It should also check that update with a new map replaces the sections, and that update with a null map empties them instead of leaving stale letters.

@@ -2,7 +2,8 @@
  * Renders idiom rows, each with its idiom text and, on the first row of a letter group, a header
  * showing that letter. The activity passes in the list and a letter-to-position map together
  * through update. The map holds 1-based positions, so a row shows its header when its index equals
- * the mapped value minus one.
+ * the mapped value minus one. The same map also supplies the sections the adapter offers to the
+ * list's fast scroller, ordered by the position of each letter's first row.
  */
 package com.brinotia.bestidiom.adapter;
 
@@ -11,16 +12,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.brinotia.base.util.StringUtil;
 import com.brinotia.bestidiom.R;
 import com.brinotia.game.common.model.IdiomInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
-public class IdiomExplainAdapter extends BaseAdapter {
+public class IdiomExplainAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
     private LayoutInflater inflater = null;
 
@@ -31,17 +36,30 @@
      * list as idiomInfoList, or headers land on the wrong rows.
      */
     private Map<String, Integer> alphaIndexer;
+
+    /**
+     * Letters of alphaIndexer ordered by the position of their first row; these are the sections
+     * offered to the list for fast scrolling. Rebuilt whenever alphaIndexer changes.
+     */
+    private String[] sections = new String[0];
+
+    /**
+     * 0-based first row of each entry in sections, in the same order.
+     */
+    private int[] sectionPositions = new int[0];
 
     public IdiomExplainAdapter(Context context, List<IdiomInfo> idiomInfoList, Map<String, Integer> alphaIndexer){
         this.context = context;
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.idiomInfoList = idiomInfoList;
         this.alphaIndexer = alphaIndexer;
+        buildSections();
     }
 
     public void update(List<IdiomInfo> infoList,  Map<String, Integer> alphaIndexer){
         this.idiomInfoList = infoList;
         this.alphaIndexer = alphaIndexer;
+        buildSections();
         notifyDataSetChanged();
     }
     @Override
@@ -100,6 +118,66 @@
     }
 
     /**
+     * Rebuilds sections and sectionPositions from alphaIndexer. Entries with a null key, a null
+     * value or a value below 1 cannot name a row and are skipped.
+     */
+    private void buildSections() {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        if (alphaIndexer != null) {
+            for (Map.Entry<String, Integer> entry : alphaIndexer.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && entry.getValue() > 0) {
+                    entries.add(entry);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return a.getValue().compareTo(b.getValue());
+            }
+        });
+        sections = new String[entries.size()];
+        sectionPositions = new int[entries.size()];
+        for (int k = 0; k < entries.size(); k++) {
+            sections[k] = entries.get(k).getKey();
+            sectionPositions[k] = entries.get(k).getValue() - 1;
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.length) {
+            sectionIndex = sectionPositions.length - 1;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // A row belongs to the last section starting at or before it; rows before the first
+        // section count as part of it.
+        int section = 0;
+        for (int k = 0; k < sectionPositions.length; k++) {
+            if (sectionPositions[k] <= position) {
+                section = k;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
      * Holds the header and idiom TextViews of one inflated row so getView can refill it without
      * looking them up again.
      */
